After a successful password reset with no stored user info timestamp, the screen syncs user info behind a waiting dialog and enters the app only when that sync answers. If the screen is paused during the sync (screen turned off, a call, switching apps), the sync callback is dropped and is not registered again on resume. The answer is lost, and the dialog keeps spinning even though the password has already changed. The user can only cancel, and then stays stuck on this screen. After a resume, an interrupted sync should finish and lead into the app.

The reset flow has three network steps on this screen. The two reset requests have their callbacks registered in onResume and dropped in onPause. The third step, the user info sync, is different. It is registered inside onResponse, right before the SyncUserInfoPoster is offered, but only when the stored TIMESTAMP_KEY reads 0. onPause unregisters all three types, and its comment says this is done so a sync answer arriving after pausing is not handled. onResume registers only FORGETPASSWDGETVERIFYCODE_NETTYPE and FORGETPASSWD_NETTYPE. Nothing ever registers SYNCUSERINFO_NETTYPE again.

That causes a dead end. Suppose a reset succeeds with lastTs equal to 0. The screen shows a waiting dialog, registers for the sync and offers it. If the activity pauses before the answer arrives, the callback is gone and the answer is probably delivered to no one. On resume the dialog is still showing, nothing is listening, and nothing will ever dismiss it. The password is already changed on the server, and the login user name is already committed to preferences. The only way out is to cancel the dialog. The cancel listener unregisters the sync, and the user is left on a reset form whose verification code has probably been used already.

Here is a concrete case under the current lines. The stored timestamp is 0, the reset answer comes back with ret 0 and errorCode 0, and the user presses the power button while the sync is in flight. onPause drops the sync callback. The sync answer arrives and is ignored. On resume the dialog spins forever, and loginApp is never called.

The screen needs to remember that a sync is outstanding. I am adding a syncPending flag. It becomes true when the sync is offered. It becomes false when the sync answer is handled, or when the user cancels the sync dialog. The pause behaviour stays as it is: dropping the callback while paused matches how the other two steps work, and the existing comment spells out that intent. onResume then checks the flag and picks the sync up again.

Picking it up has two cases, because I cannot tell whether the answer is still in flight or was lost while paused. First I read the stored timestamp again. If it is no longer 0, the sync probably completed and stored its timestamp while the screen was paused. In that case I dismiss the dialog, clear the flag and call loginApp directly. If it is still 0, I register the callback again and offer a fresh SyncUserInfoPoster with that timestamp. The dialog that is already showing stays up. It is the sync dialog, so it already carries the right cancel listener.

I considered registering the sync callback in onResume unconditionally, the way the other two types are registered. That would not help. An answer that arrived while paused is already lost, so the spinner would stay. It would also leave this screen listening for sync answers it never asked for. Re-offering is the only way to get a fresh answer. And because loginApp is entered on any sync answer whatever its ret, a repeated sync is harmless.

Re-offering brings one new risk: two sync answers can arrive, one from the original request that was still in flight and one from the new request. Without a guard, both would call loginApp. With needPersonInfo true, that would start SetPersonInfoUI twice with request code 5001. So the SYNCUSERINFO_NETTYPE branch of onResponse now acts only while syncPending is true, and clears the flag before calling loginApp. The second answer finds the flag cleared and does nothing. The dismissal at the top of onResponse is harmless for it, because dialog is already null by then. I deliberately do not unregister from inside onResponse, since that would change the callback list while the queue is probably iterating over it. onPause still removes the registration once loginApp moves away from this screen.

Two code paths now start the sync: the reset branch of onResponse and the resume path. So the dialog creation, the registration and the offer move into one helper, and the timestamp read moves into another. The helper shows the waiting dialog only if none is showing. When it is called from onResponse, dialog has just been set to null at the top, so a new dialog with the cancel listener appears, exactly as it does today. When it is called from onResume, the existing sync dialog is reused rather than stacked. The cancel listener now also clears syncPending, so a resume after cancelling does not start the sync again.

The comments that describe the current behaviour need updating. The onPause comment should say that a dropped sync is picked up again on resume. The comment in the reset branch about registering before the offer moves into the helper along with the code. The comment on the sync branch of onResponse keeps its point that any ret enters the app, and adds that only the first answer to a pending sync counts. The header comment stays true as written: the two reset steps still ignore answers that arrive while paused, and I am not changing that here.

Several things stay the same. The first onResume after onCreate sees syncPending false and does nothing extra. When the stored timestamp is non-zero after a reset, loginApp is still called directly without any sync. The user name is still committed before any of this happens. retryTimes is still reset in onResume. The verification-code and reset branches keep their error codes and toasts, and the order in which those codes are tested does not change.

Now take an example under the new lines. The timestamp is 0, the reset succeeds, and the user turns the screen off mid-sync. If the lost answer had stored a timestamp by the time of the resume, so it now reads some non-zero value, onResume dismisses the dialog, clears the flag and enters the app. If the timestamp still reads 0, onResume registers the callback and offers SyncUserInfoPoster with 0. The dialog stays up, and the next sync answer clears the flag and calls loginApp. If the user cancels the dialog at any point, the flag is cleared and later resumes leave the screen alone.

A test should cover the following. Pause during a pending sync, deliver the answer while paused, then resume with the timestamp still 0: exactly one new sync poster is offered, and loginApp follows its answer. Resume with a non-zero timestamp: loginApp is called with no new offer and the dialog is dismissed. Deliver two sync answers: loginApp runs once. Cancel, then resume: no sync is offered. A normal flow with no pause must still offer exactly one sync and enter the app once.

@@ -83,6 +83,12 @@
 	 */
 	private boolean needPersonInfo;
 
+	/**
+	 * True from the moment the user info sync is offered after a successful reset until its answer
+	 * is handled or its waiting dialog is cancelled. onResume uses it to pick the sync up again.
+	 */
+	private boolean syncPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,12 @@
 		AppCore.getNetQueue().registerCallback(NetConstants.FORGETPASSWDGETVERIFYCODE_NETTYPE, this);
 		AppCore.getNetQueue().registerCallback(NetConstants.FORGETPASSWD_NETTYPE, this);
 		retryTimes = 0;
+
+		// A sync answer that came in while the screen was paused was dropped, so the reset would
+		// never lead into the app. Pick the sync up again here.
+		if (syncPending) {
+			resumeUserInfoSync();
+		}
 	}
 
 	@Override
@@ -108,8 +120,9 @@
 
 		AppCore.getNetQueue().unregisterCallback(NetConstants.FORGETPASSWDGETVERIFYCODE_NETTYPE, this);
 		AppCore.getNetQueue().unregisterCallback(NetConstants.FORGETPASSWD_NETTYPE, this);
-		// The sync callback is registered only after a successful reset. It is still removed here
-		// so a sync answer that arrives after pausing is not handled.
+		// The sync callback is registered only while a sync is pending. It is still removed here
+		// so a sync answer that arrives after pausing is not handled; onResume picks the pending
+		// sync up again.
 		AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCUSERINFO_NETTYPE, this);
 	}
 
@@ -290,6 +303,56 @@
 		AppCore.getNetQueue().offer(poster);
 	}
 
+	private long getUserInfoTimestamp() {
+		return (Long) AppCore.getDao().getUserInfoDao()
+				.get(UserManager.TIMESTAMP_KEY, 0L);
+	}
+
+	/**
+	 * Offers the user info sync and marks it pending. The waiting dialog is shown only if none is
+	 * showing, so a sync picked up again on resume keeps its existing dialog.
+	 */
+	private void startUserInfoSync(long lastTs) {
+		if (dialog == null || !dialog.isShowing()) {
+			// Cancelling drops the sync answer, so it does not enter the app.
+			dialog = DialogUtil.showProgressDialog(this,
+				getString(R.string.app_waiting), true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncPending = false;
+						AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCUSERINFO_NETTYPE, ForgetPasswdUI.this);
+					}
+				});
+		}
+		syncPending = true;
+		// Registered before the offer so the sync answer has a listener when it
+		// arrives.
+		AppCore.getNetQueue().registerCallback(NetConstants.SYNCUSERINFO_NETTYPE, this);
+
+		SyncUserInfoPoster syncUserInfoPoster = new SyncUserInfoPoster(
+			lastTs);
+		AppCore.getNetQueue().offer(syncUserInfoPoster);
+	}
+
+	/**
+	 * Continues a sync that was pending when the screen paused. A stored timestamp means the sync
+	 * finished meanwhile, so the app is entered; otherwise the sync is offered again.
+	 */
+	private void resumeUserInfoSync() {
+		long lastTs = getUserInfoTimestamp();
+		if (lastTs == 0) {
+			startUserInfoSync(lastTs);
+		} else {
+			syncPending = false;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			loginApp();
+		}
+	}
+
 	/*
 	 * 登录应用
 	 */
@@ -379,34 +442,23 @@
 				
 				// The stored timestamp defaults to 0L. A value of 0 means user info has not been
 				// synced yet, so it is fetched before entering the app.
-				long lastTs = (Long) AppCore.getDao().getUserInfoDao()
-						.get(UserManager.TIMESTAMP_KEY, 0L);
+				long lastTs = getUserInfoTimestamp();
 			
 				if (lastTs == 0) {
-					// Cancelling drops the sync answer, so it does not enter the app.
-					dialog = DialogUtil.showProgressDialog(this,
-						getString(R.string.app_waiting), true,
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCUSERINFO_NETTYPE, ForgetPasswdUI.this);
-							}
-						});
-					// Registered before the offer so the sync answer has a listener when it
-					// arrives.
-					AppCore.getNetQueue().registerCallback(NetConstants.SYNCUSERINFO_NETTYPE, this);
-					
-					SyncUserInfoPoster syncUserInfoPoster = new SyncUserInfoPoster(
-						lastTs);
-					AppCore.getNetQueue().offer(syncUserInfoPoster);
+					startUserInfoSync(lastTs);
 				} else {
 					loginApp();
 				}
 				
 			}
 		} else if (poster.getType() == NetConstants.SYNCUSERINFO_NETTYPE) {
-			// The app is entered on any sync answer, whatever its ret or errorCode.
-			loginApp();
+			// The app is entered on the first answer to a pending sync, whatever its ret or
+			// errorCode. A sync offered again on resume can bring a second answer, which is
+			// ignored.
+			if (syncPending) {
+				syncPending = false;
+				loginApp();
+			}
 		}
 
 	}
